ViewBinding repeats the same type checks in more than one place. `getValue` and `setValue` each test the view against the property's view class, build a `JSONException` from a format string, and then cast the view again. `setValue` does the same for the incoming value against the source type's value class. When the message arguments or the cast need to change, they must be changed in several spots that can drift apart. The checks should live in one place, and both methods should keep exactly the same messages, exception types, check order and logging they have now.

Each public entry point of the binding validates its input by hand before it touches the property. `getValue` asks `property.getViewClass().isInstance(view)`. On a mismatch it throws a `JSONException` whose text is `String.format(strings[1], name, property.getViewClass(), view)`. Otherwise it calls `property.getViewClass().cast(view)` and hands the result to `property.get`, then to `converter.reverse`. `setValue` runs the same view check with `strings[4]` as the format. Before that it runs a parallel check on the value against `sourceType.getValueClass()`, with `strings[3]` and four format arguments. Only after both checks does it cast both objects and call `property.set`.

Every check follows the same pattern: test with `isInstance`, throw a formatted `JSONException`, then cast with the same class object a second time. The view version appears twice, almost word for word. The only difference is which format string it uses. The argument list `name, property.getViewClass(), view` is copied in both places. If someone later adds an argument to one message, or changes how the view is described, the other copy is easy to miss.

I want one private method that takes the view and the format string to use. It performs the test, throws with the shared argument list, and returns the view already cast to `V`. A second private method does the same for the value: it tests against the source type's value class, throws with the existing four-argument `strings[3]` message, and returns the value cast to `S`. Both methods declare `throws JSONException`, like the code they replace.

I pass the format string in instead of hard-coding it. The two view checks really use different entries, and each caller should keep exactly the message it produces today. If I merged them into one message, a caller would see different text, and that is not what this cleanup is for.

With the view helper in place, `getValue` becomes a single expression: reverse-convert the property read from the validated view. The `JSONException` still escapes `getValue`, just as it does now. `ApplyPropertiesTask`, `ReadPropertyTask` and `ViewContext` call `getValue` and probably either declare or catch that exception, so keeping the signature unchanged is required.

`setValue` needs more care because of ordering. Today the value check runs before the view check. When both the value and the view are wrong, the exception that gets logged is the value one, formatted with `strings[3]`. If I folded everything into one call like `property.set(castView(...), converter.convert(castValue(value)))`, Java's left-to-right argument evaluation would run the view check first. That quietly changes which message is logged. So I bind the checked value to a local `source` first, then the checked view to a local `target`, and only then call `property.set(target, converter.convert(source))`.

The conversion also stays where it is. It still runs after both checks succeed, so an `ApplyException` thrown by the property or the converter can only happen once both objects are known to have the right type. That matches the present flow.

The catch blocks in `setValue` stay untouched. A `JSONException` from either helper is still caught there and logged with `strings[2]`. An `ApplyException` is still logged with `strings[5]`. `setValue` still lets no `JSONException` or `ApplyException` escape to its callers, which matters for `ViewNode` and `ApplyPropertiesTask`, which call it.

The generic types need attention. The view helper returns whatever `property.getViewClass().cast(view)` yields. The current code already passes that straight into `property.get` and `property.set`, so it must be assignable to `V`. The value helper returns `sourceType.getValueClass().cast(value)`, which the current code already passes to `converter.convert`, so it is assignable to `S`. I avoid declaring a local `Class<V>` variable because I do not want to rely on the exact declared return type of `getViewClass()`. Calling it twice inside the helper keeps the same expressions the file already compiles with. `bindMethodByName` and `toString` also read `property.getViewClass()` and `sourceType`, but they do no validation, so I leave them alone.

Here are two examples. First, `setValue(view, "abc")`, where the source type's value class is `Number` and the view is of the right class. Today the first `if` fails, a `JSONException` is built from `strings[3]` with `name`, the class `Number`, `"abc"` and `String.class`, and the catch logs it under `strings[2]`. After the change, `castValue` fails the same test and builds the same exception from the same four arguments. It propagates out of the `try` before `castView` runs, and the same catch logs it. Second, `getValue(view)` on a view of the wrong class. Today `getValue` throws a `JSONException` formatted from `strings[1]` with `name`, the view class and the view. After the change, `castView(view, strings[1])` throws that same exception, and `converter.reverse` is never reached in either version.

A null value or view behaves as before. `isInstance(null)` is false, so a null value still fails the value check. The `value == null ? null : value.getClass()` argument moves into the helper unchanged, so a null value still formats without a `NullPointerException`. A null view still fails the view check with its format string.

A test should pin down the observable contract. `getValue` on a mismatched view must throw `JSONException`. `setValue` with a mismatched value and a mismatched view must log the value failure, not the view failure. `setValue` with correct inputs must still reach `property.set` with the converted value. The existing view-change tests that register an integer binding and read it back should keep passing unchanged.

@@ -57,31 +57,43 @@
     }
 
     public S getValue(View view) throws JSONException {
-        if (!property.getViewClass().isInstance(view)) {
-            throw new JSONException(String.format(strings[1], name, property.getViewClass(), view));
-        }
-
-        return converter.reverse(
-                property.get(property.getViewClass().cast(view))
-        );
+        return converter.reverse(property.get(castView(view, strings[1])));
     }
 
     public void setValue(View view, Object value) {
         try {
-            if (!sourceType.getValueClass().isInstance(value)) {
-                throw new JSONException(String.format(strings[3], name, sourceType.getValueClass(), value, value == null ? null : value.getClass()));
-            }
+            S source = castValue(value);
+            V target = castView(view, strings[4]);
 
-            if (!property.getViewClass().isInstance(view)) {
-                throw new JSONException(String.format(strings[4], name, property.getViewClass(), view));
-            }
-
-            property.set(property.getViewClass().cast(view), converter.convert(sourceType.getValueClass().cast(value)));
+            property.set(target, converter.convert(source));
         } catch (JSONException e) {
             Logger.error(TAG, String.format(strings[2], name), e);
         } catch (ApplyException e) {
             Logger.error(TAG, String.format(strings[5], name), e);
         }
+    }
+
+    /**
+     * Checks that the view matches the property's view class and returns it cast.
+     * The given format receives the binding name, the expected class and the view.
+     */
+    private V castView(View view, String format) throws JSONException {
+        if (!property.getViewClass().isInstance(view)) {
+            throw new JSONException(String.format(format, name, property.getViewClass(), view));
+        }
+
+        return property.getViewClass().cast(view);
+    }
+
+    /**
+     * Checks that the value matches the source type's value class and returns it cast.
+     */
+    private S castValue(Object value) throws JSONException {
+        if (!sourceType.getValueClass().isInstance(value)) {
+            throw new JSONException(String.format(strings[3], name, sourceType.getValueClass(), value, value == null ? null : value.getClass()));
+        }
+
+        return sourceType.getValueClass().cast(value);
     }
 
     private final static String[] strings;
